Every download-task query that hands back a Cursor leaves closing it to whoever asked, and returns null when no api instance is available. Each screen therefore has to repeat the same null check and close, and one early return or exception leaks the Cursor. We want callers to be able to get just the value they need out of each of these seven queries, with the Cursor always closed for them and a result of their own choosing when there is nothing to read. The existing Cursor-returning methods must keep working exactly as they do now.

Seven methods in this class end by returning whatever Cursor the api gives them: the lookup by server path, the finished lookup by server path, the lookup for a list of CloudFile objects, the lookup by localurl and savepath, the downloading and pausing queries, and queryAllFinishedDownloadTasks. The comments beside them spell out the price. A non-null Cursor holds resources until it is closed, the caller owns it, and null means no instance was available.

So the contract is correct but lopsided. This class opens something, and the duty to release it travels outward with the return value. A careful caller needs a null check, a try and a finally around what is often a single question, such as whether there is a row or what one column holds. The part that matters is one line, and the part that is easy to get wrong surrounds it.

Take a concrete case. A screen calls getDownloadFileCursorByServerPath("/docs/a.pdf") and the api returns a Cursor with one row. Today the method returns that Cursor open. If the screen reads a column and the read throws, or it returns early on some branch, nothing in this class closes the Cursor. If no instance exists the same call returns null, and a screen that goes straight to moveToFirst fails with a NullPointerException.

What I want is for the lifetime of the Cursor to sit in one place. The natural shape is to let the caller pass in the reading step: this class obtains the Cursor, runs the step, closes the Cursor and returns the step's result. The class already accepts a Kotlin Function1 in registerDownloadEvent, so the same type serves here without a new interface or import, and both Kotlin and Java callers can supply one.

The missing-Cursor case needs an answer too. Returning null would be consistent with the neighbouring methods, but it is awkward for the results people are likely to want. A caller that assigns the result to an int or a boolean would then fail on unboxing. I prefer that the caller supplies a fallback, which is returned when there is no Cursor. Someone who wants null can still pass null.

With the new readDownloadFileByServerPath, the same question for "/docs/a.pdf" with a reader that returns getCount() and a fallback of -1 gives 1 when the Cursor has one row, and the Cursor is closed by the time the caller has the number. With an empty Cursor it gives 0, because an empty Cursor is still a Cursor and the reader runs. With no instance it gives -1 and the reader is never invoked.

That distinction deserves care. The fallback covers two situations that look alike from here: no instance, and an api that itself returns null. The existing methods already merge these into a plain null, so nothing is lost. Emptiness, however, stays visible to the reader, and a caller who wants to tell "no rows" from "could not ask" only has to pick a fallback that the reader never produces.

I considered turning the results into lists or model objects inside this class. That would be friendlier still, but it needs column names and a row layout, and this class only forwards what the api produces. The downloading and pausing queries show the risk well. Their names suggest a number, yet the comments stress that the result is a Cursor and not an int. Whether the number is the row count or a value in the first row still has to be checked against the api, so I leave that decision to the reader and do not guess it here.

I also considered changing the existing methods to take a reader. That would break every caller that holds the Cursor on purpose, for instance to feed a list adapter, which is probably a real use. The seven methods stay as they are, and each gets a companion next to it. Separate names beginning with read make the ownership rule obvious at the call site, where an overload sharing the old name would blur which of the two closes the Cursor.

Each companion calls its Cursor-returning sibling instead of repeating the instance lookup. That keeps the arguments and the null behaviour identical by construction. The closing logic then lives in one private helper, readAndClose. It returns the fallback for a null Cursor, otherwise invokes the reader inside a try and closes in the finally. If the reader throws, the Cursor is still closed and the exception carries on to the caller. I do not want to swallow it or turn it into the fallback, since that would hide a bad column name behind a plausible value.

There are a few limits the documentation has to state. The Cursor is valid only while the reader runs, so a reader that returns the Cursor itself, or something that reads from it lazily, hands back a closed object. The helper does not move the Cursor either, so the reader begins at whatever position the api left it and must call moveToFirst or moveToNext on its own. The reader runs synchronously on the calling thread, so a screen that should not query on the main thread still has to arrange that itself.

A null reader is a programming mistake, and I do not add a special check for it. With a Cursor present, the invocation fails inside the try, so the Cursor is still closed before the exception leaves. Without a Cursor the fallback comes back and the reader is not touched. For localurl and savepath, two adjacent Strings, the companion keeps the same order as the existing method so that nobody has to learn a second one.

The overview at the top of the source says that query methods return a Cursor as the api produced it and mentions only one callback. It would become incomplete, so it should describe who closes the Cursor in each group and when the fallback applies. The class Javadoc gets the same rule with a short usage example. Callers known to use this class ask isDownloadTaskExist and addDownloadTaskToProvider, and neither is affected.

Tests should pin the lifetime first: with a fake Cursor, the reader sees it open, and it is closed once the call returns and also once the reader throws, with the same exception reaching the caller. Next, a null Cursor must give the fallback with no reader invocation, while an empty one must reach the reader. Finally, each companion should be checked against its own query with distinct arguments, especially localurl and savepath, since a mix-up between the finished and unfinished lookups would compile without complaint.

@@ -3,8 +3,11 @@
  * registration to an FDCommonApiGen instance that it looks up through CommunicationManager on each
  * call. No state is kept between calls. When no instance is available, int methods return -1,
  * boolean methods return false, Cursor, Uri and String methods return null, and void methods do
- * nothing. Query methods return a Cursor as the api produced it. registerDownloadEvent hands a
- * Kotlin callback over to the api, and unregisterDownloadEvent takes the same kind of Activity.
+ * nothing. Methods whose result is a Cursor return it as the api produced it, and the caller closes
+ * it. The read methods run a Kotlin callback on that same Cursor, close it, and return what the
+ * callback returned; when there is no Cursor to read, they return the fallback given by the caller.
+ * registerDownloadEvent hands a Kotlin callback over to the api, and unregisterDownloadEvent takes
+ * the same kind of Activity.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -26,6 +29,11 @@
 
 /**
  * Comp调PA模块提供的方法 包含Common模块
+ * <p>
+ * 返回Cursor的方法由调用方负责关闭Cursor；对应的read方法在回调结束后自动关闭，例如：
+ * <pre>
+ * boolean found = DownloadTaskCaller.readDownloadFileByServerPath(path, Cursor::moveToFirst, false);
+ * </pre>
  */
 public final class DownloadTaskCaller {
 
@@ -107,6 +115,19 @@
     }
 
     /**
+     * 根据文件路径读取当前文件的下载任务，读取结束后自动关闭Cursor
+     * 
+     * @param path 服务器文件路径
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readDownloadFileByServerPath(String path, Function1<Cursor, T> reader, T fallback) {
+        // An empty Cursor still goes to reader; fallback is only for a missing one.
+        return readAndClose(getDownloadFileCursorByServerPath(path), reader, fallback);
+    }
+
+    /**
      * 获取文件已下载完的cursor
      * 
      * @param path thisFile server path
@@ -122,6 +143,19 @@
     }
 
     /**
+     * 根据文件路径读取已下载完的文件，读取结束后自动关闭Cursor
+     * 
+     * @param path 服务器文件路径
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readDownloadFinishedFileByServerPath(String path, Function1<Cursor, T> reader, T fallback) {
+        // Finished downloads only, as in the Cursor query it reads from.
+        return readAndClose(getDownloadFinishedFileCursorByServerPath(path), reader, fallback);
+    }
+
+    /**
      * 查询文件是否已经添加到下载任务当中
      * 
      * @param pathList
@@ -137,6 +171,21 @@
     }
 
     /**
+     * 读取文件列表中已经添加到下载任务的文件，读取结束后自动关闭Cursor
+     * 
+     * @param pathList
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readDownloadFilesByCloudFileList(ArrayList<CloudFile> pathList,
+            Function1<Cursor, T> reader, T fallback) {
+        // reader is called once for the whole Cursor, not once per row, so it loops over the rows
+        // itself.
+        return readAndClose(getDownloadFilesCursorByCloudFileList(pathList), reader, fallback);
+    }
+
+    /**
      * 通过localUrl和savePath获得下载的cursor
      * 
      * @param localurl
@@ -149,6 +198,21 @@
             return api.getDownloadFinishFilesCursorByLocalUrl(localurl, savepath);
         }
         return null;
+    }
+
+    /**
+     * 通过localUrl和savePath读取下载的文件，读取结束后自动关闭Cursor
+     * 
+     * @param localurl
+     * @param savepath
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readDownloadFinishFilesByLocalUrl(String localurl, String savepath,
+            Function1<Cursor, T> reader, T fallback) {
+        // localurl comes before savepath here too, the same order as in the Cursor query.
+        return readAndClose(getDownloadFinishFilesCursorByLocalUrl(localurl, savepath), reader, fallback);
     }
 
     /**
@@ -196,6 +260,18 @@
     }
 
     /**
+     * 读取正在下载的数目，读取结束后自动关闭Cursor
+     * 
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readDownloadingTaskNum(Function1<Cursor, T> reader, T fallback) {
+        // How the number is taken from the Cursor is left to reader; nothing is counted here.
+        return readAndClose(getDownloadingTaskNum(), reader, fallback);
+    }
+
+    /**
      * 获取暂停下载的数目
      */
     public static Cursor getPausingTaskNum() {
@@ -205,6 +281,18 @@
             return api.getPausingTaskNum();
         }
         return null;
+    }
+
+    /**
+     * 读取暂停下载的数目，读取结束后自动关闭Cursor
+     * 
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readPausingTaskNum(Function1<Cursor, T> reader, T fallback) {
+        // As in readDownloadingTaskNum, reader decides how to get the number.
+        return readAndClose(getPausingTaskNum(), reader, fallback);
     }
 
     /**
@@ -315,6 +403,19 @@
     }
 
     /**
+     * 读取所有处于“下载成功”状态的task，读取结束后自动关闭Cursor
+     * 
+     * @param isFullMatch
+     * @param reader 读取Cursor的回调，回调返回后Cursor即失效
+     * @param fallback 没有Cursor可读时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    public static <T> T readAllFinishedDownloadTasks(boolean isFullMatch, Function1<Cursor, T> reader, T fallback) {
+        // reader must copy what it needs from the rows; the Cursor is closed when this returns.
+        return readAndClose(queryAllFinishedDownloadTasks(isFullMatch), reader, fallback);
+    }
+
+    /**
      * 将已下载完成的任务标记为删除状态
      * 
      * @param operations
@@ -380,4 +481,28 @@
         }
     }
 
+    /**
+     * 用回调读取Cursor，并保证读取结束后关闭
+     * 
+     * @param cursor 查询结果，可以为null
+     * @param reader 读取Cursor的回调，只在cursor不为null时执行
+     * @param fallback cursor为null时的返回值
+     * @return 回调的返回值，或者fallback
+     */
+    private static <T> T readAndClose(Cursor cursor, Function1<Cursor, T> reader, T fallback) {
+        if (cursor == null) {
+            // Nothing was opened, so there is nothing to close, and reader never gets a null
+            // Cursor.
+            return fallback;
+        }
+        try {
+            // The Cursor is still at the position the api left it; moving to a row is up to
+            // reader.
+            return reader.invoke(cursor);
+        } finally {
+            // This also runs when reader throws; the exception then goes on to the caller.
+            cursor.close();
+        }
+    }
+
 }
